Family ads are built from resources that are looked up by flag, but the checks for "missing" are uneven. A string resource that exists but is empty or only whitespace counts as present. That lets an ad through with a blank package name, title, body or action text, and it gets rendered and offered for download. The optional action color also breaks the debug-build rule the other lookups follow: a failed color lookup is silently swallowed even when the build is debuggable. Blank texts should count as missing, and color failures should surface in debug builds the way string and drawable failures do.

A family ad needs six resources per flag: four strings and two drawables, plus an optional color. `loadString` and `loadDrawable` share one contract. A resource id of 0 means missing and gives null. A lookup that throws is rethrown when `AppGlobals.isDebuggable()` is true and gives null otherwise. `loadByFlag` chains these lookups and gives up at the first null, and `loadAds` logs which resources a flag must provide whenever `loadByFlag` returns null.

The first weakness is in `loadString`. It only decides "missing" from the resource id. If a translator or a build variant defines `family_title_qr` as an empty string, or as a few spaces left behind after clearing a value, `getResourceId` still finds it. `getStringById` returns "" or "   ", and `loadString` hands that back as a valid value. `loadByFlag` sees a non-null title and goes on to build a `ValbeFen` whose title is blank. Nothing downstream catches this. The renderer sets `ad.title`, `ad.body` and `ad.action` straight into its views, and the family adapter does the same with `ad.title` and `ad.body`, so the user sees a card with empty text. A blank `family_package_` is worse. The ad carries an empty package name, the installed check almost certainly reports it as not installed, and a tap goes through `reportReferrer` to a store download for an empty package.

The second weakness sits in the action color block of `loadByFlag`. The catch body is the bare statement `AppGlobals.isDebuggable();`. Its result is discarded, so the call does nothing. The placement mirrors the `if (AppGlobals.isDebuggable()) { throw e; }` pattern in the two loaders, and it reads as that pattern with the throw lost. As it stands, a color resource that exists but cannot be read as a color is quietly dropped in every build. The loaders' contract is meant to make a broken resource loud during development, and this is the one lookup that breaks it.

Both problems share a cause. "Missing" is not decided in one place with one meaning, so I want to make the loaders the single authority. For strings, I treat a value that is empty after trimming as missing and return null from `loadString`, just as for an id of 0. I keep the untrimmed value when it is non-blank, so a title with intentional leading spaces or trailing punctuation reaches the view exactly as today. For the color, I add a `loadColor` loader next to the other two, with the same contract: an id of 0 gives null, a failed lookup gives null in release builds, and a failed lookup is rethrown in debuggable builds. `loadByFlag` then asks `loadColor` for the optional color instead of doing its own id check and catch.

I considered adding a blank check for each string inside `loadByFlag` instead of changing `loadString`. That would leave `loadString` as a public helper whose idea of "present" differs from the ad's idea, and any later caller would have to remember the extra check. The reason a string is looked up here at all is to fill a required ad field, and none of those fields may be blank, so the loader is the right place. `loadString` is only called from `loadByFlag` as far as I can tell, so the narrower result should not surprise anyone. I still state it in its comment.

Putting the color lookup in a loader also changes `loadByFlag`. The old shape nests six `if (x != null)` levels with the color code at the bottom. Once the color becomes a one-line call, I flatten the method to early `return null` checks in the same order: package, title, body, action, icon, cover. Then the color, then the constructor. The lookup order matters because the documented contract says the first missing resource ends the search. Flattening keeps that order and the short-circuit exactly, and it makes the "first missing or blank" rule visible at a glance.

Take flag "qr" where every resource exists, `family_title_qr` is defined but empty, and there is no color resource. Today `loadByFlag("qr")` returns `ValbeFen(flag=qr, packageName=com.selletra.barcode.qrcode, title=, ...)` with `actionColor=null`. No error is logged, and the ad is a real entry in `loadAds`. With the change, `loadString("family_title_qr")` returns null, `loadByFlag` returns null before it touches body, action or the drawables, and `loadAds` logs the configuration error and keeps a null slot for "qr". The uninstalled-ads list that `ExitDialog` and `ValbeFenView` read presumably skips that slot, as it skips every null today. So the blank ad simply stops appearing.

Now take flag "wifi", with all six required resources valid and `family_action_color_wifi` present but throwing when read as a color. Today `actionColor` is null in both debug and release builds and nothing is reported. After the change, a release build behaves the same: `loadColor` returns null and the renderer keeps the button's own background. A debuggable build rethrows from `loadColor`. The exception then propagates out of `loadByFlag` and `loadAds`, exactly as a throwing string or drawable lookup already does there.

Because blank values now also produce the null that triggers the log in `loadAds`, that message has to stop implying that the only cause is an absent resource. I extend it to say that the text resources must not be blank. I also adjust the comment above `loadAds`, the `fromFlag` doc comment and the `loadByFlag` lookup comment so they say "missing or blank" rather than just "missing". Otherwise they would describe the old rule.

Some things stay untouched. `loadDrawable` has no blank notion: a drawable either resolves or not. `currentFlag`, `reportReferrer`, the flag map and the value methods have nothing to do with resource validity. The slot-per-flag shape of `loadAds` also stays. `ValbeFenRequest` reads `loadAds` directly, and it probably relies on nulls marking broken flags rather than on a shorter list, so I do not start dropping entries there.

On edge cases: a string of only whitespace, including newlines or tabs, is blank under `trim().isEmpty()`. `trim` strips every character at or below U+0020, which covers what a resource file would realistically contain. A non-breaking space would survive the trim and count as text. I accept that, because it is an unusual value and possibly an intentional one. A string lookup that throws in a release build already gives null before the new check, and the blank check is guarded against a null value, so that path is unchanged. If `getColorById` ever declared a checked exception, the rethrow would stop compiling. It is called today inside a `catch (Exception e)` with no throws clause on `loadByFlag`, and the drawable and string loaders use the same rethrow form around sibling helpers, so it is probably unchecked like those.

Callers see the difference only when resources are misconfigured. Fully valid ads build exactly as before, with the same fields and the same color behaviour in release builds. An ad with any blank required text now comes back as null with a logged error instead of a half-empty card. A broken color resource now fails loudly in debuggable builds instead of vanishing.

A test should check that `loadString` returns null for a resource whose value is "" and for one of only spaces, and returns a value with surrounding spaces unchanged when it has other characters. For `loadByFlag`, it should check that a blank title yields null and that the drawables are never requested after the blank string, which proves the order still short-circuits. It should check that a missing color gives an ad with `actionColor` null. Finally, with a color lookup that throws, it should check that a debuggable build propagates the exception and a non-debuggable build returns an ad with a null `actionColor`.

@@ -116,7 +116,7 @@
                 + ")";
     }
 
-    /** The family app of this flag, or null when its resources are missing. */
+    /** The family app of this flag, or null when one of its required resources is missing or blank. */
     public static ValbeFen fromFlag(String flag) {
         return Companion.loadByFlag(flag);
     }
@@ -136,7 +136,8 @@
 
         public final List<ValbeFen> loadAds() {
             // Keeps one slot per configured flag, in resource order. A flag whose resources are
-            // incomplete yields a logged error and a null entry, so callers must skip nulls.
+            // incomplete, or whose required texts are blank, yields a logged error and a null
+            // entry, so callers must skip nulls.
             String[] flags = AppUtils.getStringArray(R.array.family_ad_flags);
             ArrayList<ValbeFen> ads = new ArrayList<>(flags.length);
             for (String flag : flags) {
@@ -150,7 +151,7 @@
                                     + ", R.string.family_body_" + flag
                                     + ", R.string.family_action_" + flag
                                     + ", R.drawable.family_icon_" + flag
-                                    + ", R.drawable.family_cover_" + flag + "）"
+                                    + ", R.drawable.family_cover_" + flag + "），且文本资源不能为空白"
                     );
                 }
                 ads.add(ad);
@@ -190,7 +191,9 @@
         }
 
         public final String loadString(String name) {
-            // Follows the same contract as loadDrawable, for string resources.
+            // Follows the same contract as loadDrawable, for string resources. A value that is
+            // empty or only whitespace is treated as missing too and yields null, since no text
+            // field or package name of an ad may be blank.
             int resId = AppUtils.getResourceId(name, "string");
             String value = null;
             if (resId == 0) {
@@ -203,57 +206,75 @@
                     throw e;
                 }
             }
+            if (value != null && value.trim().isEmpty()) {
+                return null;
+            }
             return value;
+        }
+
+        public final Integer loadColor(String name) {
+            // Follows the same contract as loadDrawable, for color resources: an id of 0 or a
+            // failed lookup in a release build yields null, and a failed lookup in a debuggable
+            // build is rethrown.
+            int resId = AppUtils.getResourceId(name, "color");
+            Integer color = null;
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                color = AppUtils.getColorById(resId);
+            } catch (Exception e) {
+                if (AppGlobals.isDebuggable()) {
+                    throw e;
+                }
+            }
+            return color;
         }
 
         // Texts and images are required; the action color is optional.
         public final ValbeFen loadByFlag(String flag) {
-            // Resources are looked up in this order, and the first missing one ends the search
-            // with null: family_package_, family_title_, family_body_, family_action_,
+            // Resources are looked up in this order, and the first missing or blank one ends the
+            // search with null: family_package_, family_title_, family_body_, family_action_,
             // family_icon_ and family_cover_, each followed by the flag. Example: flag "qr" needs
             // family_package_qr through family_cover_qr.
             String packageName = loadString("family_package_" + flag);
-            if (packageName != null) {
-                String title = loadString("family_title_" + flag);
-                if (title != null) {
-                    String body = loadString("family_body_" + flag);
-                    if (body != null) {
-                        String action = loadString("family_action_" + flag);
-                        if (action != null) {
-                            Drawable icon = loadDrawable("family_icon_" + flag);
-                            if (icon != null) {
-                                Drawable cover = loadDrawable("family_cover_" + flag);
-                                if (cover != null) {
-                                    Integer actionColor = null;
-                                    // An id of 0 means the optional family_action_color_ resource
-                                    // is absent, which leaves actionColor null so the renderer
-                                    // keeps the button's own background color.
-                                    int resId = AppUtils.getResourceId("family_action_color_" + flag, "color");
-                                    if (resId != 0) {
-                                        try {
-                                            actionColor = AppUtils.getColorById(resId);
-                                        } catch (Exception e) {
-                                            // A failed color lookup leaves the color unset.
-                                            AppGlobals.isDebuggable();
-                                        }
-                                    }
-                                    return new ValbeFen(
-                                            flag,
-                                            packageName,
-                                            title,
-                                            body,
-                                            action,
-                                            icon,
-                                            cover,
-                                            actionColor
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+            if (packageName == null) {
+                return null;
+            }
+            String title = loadString("family_title_" + flag);
+            if (title == null) {
+                return null;
+            }
+            String body = loadString("family_body_" + flag);
+            if (body == null) {
+                return null;
+            }
+            String action = loadString("family_action_" + flag);
+            if (action == null) {
+                return null;
+            }
+            Drawable icon = loadDrawable("family_icon_" + flag);
+            if (icon == null) {
+                return null;
+            }
+            Drawable cover = loadDrawable("family_cover_" + flag);
+            if (cover == null) {
+                return null;
+            }
+            // The optional family_action_color_ resource goes through loadColor; when it is absent
+            // or, in a release build, fails to load, actionColor stays null so the renderer keeps
+            // the button's own background color.
+            Integer actionColor = loadColor("family_action_color_" + flag);
+            return new ValbeFen(
+                    flag,
+                    packageName,
+                    title,
+                    body,
+                    action,
+                    icon,
+                    cover,
+                    actionColor
+            );
         }
 
         public final void reportReferrer(String packageName, String refererLabel) {
